The SMS sign-in tests show that pressing resend makes the stub server send a new code, but nothing checks what happens to the code sent first. A code screen that still accepted the old code after a resend would pass every test. I want a case proving that once a code is replaced by a resend, the first one is refused with the usual invalid-code message and the screen stays open, while the new code still signs in to the courier home. The resend and refusal steps should also be shared rather than copied between tests.

Today `signsInWithSmsCodeAfterWrongCodeAndResend` does everything inline. It records the toast count, types a code chosen to differ from the sent one, and waits for a new toast reading `sk_login_invalid` while the screen stays open. It then idles the main looper so the countdown locks `tv_Resend_code`, idles 61 seconds so it unlocks, clicks it, and waits until `server.codeSentTo(mobile)` differs from `sent` and resend is locked again. Finally it types the new code. The only wrong code it ever tries is a made-up one, `000000` or `111111`. The one wrong code that matters most, the real code the server sent before the resend, is never tried.

That gap is specific to this flow. The server's State keeps "the SMS code last sent to a mobile", so the stub probably accepts only the latest code. The app's code screen sends what is typed as soon as every digit is filled. A regression on either side that let the superseded code through would leave the current test green, because the test only ever types the newest code after a resend.

The new case needs the same two sequences as the existing test: wait out the countdown and resend, then type a code and expect refusal. Copying those fifteen or so lines would put two versions of the countdown timing in the file. So I move them into two private helpers next to `passUpToCourierHome`, which is already the file's pattern for shared multi-screen steps. `assertCodeRefused(code, wrong)` types the code, waits for a new toast, checks its text against `sk_login_invalid` and checks the screen is not finishing. `resend(code, mobile)` reads the code currently held for the mobile, drives the looper through the countdown with the same `idle()` and `idleFor(Duration.ofSeconds(61))` checks, clicks, waits for both the changed code and the relocked button, and returns the new code. The existing test then keeps every assertion it had, only now through the helpers, so no check is lost or loosened.

I also considered a separate test that only probes the countdown at intermediate times. That tests timing, not sign-in, and it would rely on how finely the countdown ticks under Robolectric, which these lines don't pin down. The stale-code case uses only behaviour the file already relies on.

The new test, `codeReplacedByResendIsRefused`, uses mobile `13800000001`. That is the mobile the first test already signs in with, so it is probably one the stub recognises without the sign-up path. Because each step reads the server's current code rather than a fixed value, it does not matter that server state may carry over from another test. The test stores the first code, calls `resend`, types the first code through `assertCodeRefused`, then types the returned new code, waits for the screen to finish and hands off to `passUpToCourierHome`.

One edge case: could the resend draw the same digits again? It cannot get past `resend`. The helper's wait demands `!before.equals(server.codeSentTo(mobile))`, so by the time the stale code is typed it is guaranteed to differ from the live one. The refusal is then a real rejection, not a collision.

An example. Suppose the first code is `482913` and the resend gives `105577`. Under the present file nothing ever types `482913` after the resend, so a code screen accepting it goes unnoticed. Under the new case, typing `482913` must raise a new toast with `sk_login_invalid` and leave `code.isFinishing()` false. Typing `105577` must then finish the code screen with RESULT_OK, finish the picture-code screen, and have Login start `DISPATCH_MAIN`.

The class comment listing what these tests cover becomes incomplete, so I extend it to mention that a resent code replaces the first. Nothing outside the test class calls these private helpers, and `codeScreen`, `passUpToCourierHome` and the other tests stay as they are.

@@ -37,7 +37,10 @@
 
 import stubserver.State;
 
-/** Sign-in by SMS code, and signing up a new mobile from the code screen. */
+/**
+ * Sign-in by SMS code, including a resent code replacing the first, and signing up a new mobile
+ * from the code screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmsSignInTest {
 
@@ -95,21 +98,18 @@
         Screens.assertStarted(login, DISPATCH_MAIN);
     }
 
-    @Test
-    public void signsInWithSmsCodeAfterWrongCodeAndResend() {
-        String mobile = "13800000001";
-        SK_VerificationCodeActivity code = codeScreen(mobile);
-        String sent = server.codeSentTo(mobile);
-        assertNotNull(sent);
-
+    /** Types a code the server does not accept: the code screen says so and stays open. */
+    private void assertCodeRefused(SK_VerificationCodeActivity code, String wrong) {
         int shown = ShadowToast.shownToastCount();
-        // A code sure to differ from the one sent: 111111 if the sent code is 000000, otherwise
-        // 000000.
-        Screens.type(code, R.id.verificationcodeview, sent.equals("000000") ? "111111" : "000000");
+        Screens.type(code, R.id.verificationcodeview, wrong);
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(code.getString(R.string.sk_login_invalid), ShadowToast.getTextOfLatestToast());
         assertFalse(code.isFinishing());
+    }
 
+    /** Waits out the resend countdown, resends, and returns the new code the server sent. */
+    private String resend(SK_VerificationCodeActivity code, String mobile) {
+        String before = server.codeSentTo(mobile);
         TextView resend = code.findViewById(R.id.tv_Resend_code);
         // Running the looper starts the resend countdown, during which the button is not
         // clickable.
@@ -120,10 +120,39 @@
         assertTrue(resend.isClickable());
         resend.performClick();
         // A resend both changes the server's code and restarts the countdown.
-        TestSupport.waitFor(() -> !sent.equals(server.codeSentTo(mobile)) && !resend.isClickable());
+        TestSupport.waitFor(() -> !before.equals(server.codeSentTo(mobile)) && !resend.isClickable());
+        return server.codeSentTo(mobile);
+    }
+
+    @Test
+    public void signsInWithSmsCodeAfterWrongCodeAndResend() {
+        String mobile = "13800000001";
+        SK_VerificationCodeActivity code = codeScreen(mobile);
+        String sent = server.codeSentTo(mobile);
+        assertNotNull(sent);
+
+        // A code sure to differ from the one sent: 111111 if the sent code is 000000, otherwise
+        // 000000.
+        assertCodeRefused(code, sent.equals("000000") ? "111111" : "000000");
 
         // Filling every digit submits the code; no button is pressed.
-        Screens.type(code, R.id.verificationcodeview, server.codeSentTo(mobile));
+        Screens.type(code, R.id.verificationcodeview, resend(code, mobile));
+        TestSupport.waitFor(code::isFinishing);
+        passUpToCourierHome(code);
+    }
+
+    @Test
+    public void codeReplacedByResendIsRefused() {
+        String mobile = "13800000001";
+        SK_VerificationCodeActivity code = codeScreen(mobile);
+        String first = server.codeSentTo(mobile);
+        assertNotNull(first);
+        // resend waits until the server's code differs from the first, so the two never match.
+        String second = resend(code, mobile);
+
+        // Only the latest code signs in; the one sent before the resend is refused.
+        assertCodeRefused(code, first);
+        Screens.type(code, R.id.verificationcodeview, second);
         TestSupport.waitFor(code::isFinishing);
         passUpToCourierHome(code);
     }
